When a pull-to-refresh overlaps a load-more on the old transaction records list, the late page ends up on the wrong list. If the refresh answers first, the page that was asked for against the previous rows is still added to the fresh first page, so records in between are skipped and others can show twice. If that page fails instead, the fresh list gets a failed footer it did not earn. After a refresh has replaced the list, pages requested for the earlier list should have no effect on the rows, the total or the footer.

recordList serves both refreshes and page loads, and the only thing that tells an answer which it is is the isMore flag. In _onNext a refresh clears requestDatas and mDatas, and then requestDatas.addAll(data.getItems()) runs for every answer. Nothing checks that the list a page was requested for is still the list being held. The two kinds of request are independent, so their answers can arrive in either order.

Take 20 records held and a page load sent with pagenum 2 and pagesize 10, so it brings records 21 to 30. Before it answers, the user pulls to refresh, and the refresh answers first. Under the present lines requestDatas drops to records 1 to 10, and then the late page is added, giving 1 to 10 followed by 21 to 30. Records 11 to 20 are missing. The size is 20 again, and since the next page number is probably worked out from that size, the next request would ask for 21 to 30 a second time.

The failure side has the same cause. In _onError every failed page load reaches mAdapter.loadMoreFail(), even when the list it belonged to is gone. So a time-out on the old page marks the footer of a freshly loaded first page as failed, though nothing has gone wrong with that list.

I want each request to remember which list it was made for. A counter on the fragment, mListVersion, goes up by one each time a successful refresh clears the lists, and recordList takes its value in askedVersion before the call goes out. A page whose askedVersion no longer equals the counter is outdated. In the example the page is sent at version 1, the refresh moves the counter to 2, and the late page compares 1 with 2 and returns before touching requestDatas, which stays at records 1 to 10. If the page times out instead, the same comparison keeps loadMoreFail() from being called.

The moment of counting matters. Raising the number when a refresh is sent looks natural, but it misses a page requested while that refresh is still in flight: the page would carry the new number although it was computed from the old rows. Counting when the lists are actually cleared covers both orders. If the page answers before the refresh, the version still matches, the page joins the rows it belongs to, and the refresh then replaces everything. A refresh that fails clears nothing, so the counter stands still and pages for the surviving rows remain valid.

I also considered switching pull-to-refresh off while a page is loading. That would make the user wait out a slow page, and it does nothing for a refresh started by other means. Cancelling the pending page through mRxManager is another route, but that object is handed to the subscriber from outside this method and probably holds other subscriptions as well, so I prefer a check confined to the list. The counter needs no locking as long as answers are delivered on the main thread, which RxHelper.handleIO() probably ensures.

Dropping a page must not leave the adapter believing it is still loading. When a refresh brings rows, they are probably handed over as new data, which resets the adapter's load-more state, so the next scroll to the end can ask again; that is worth checking against the library version in use. super._onError still runs for an outdated failure, because whatever general handling it does is not about this list. The comment on mData has to change too, since a dropped answer is no longer kept there. TranscationRecordActivity only creates the fragment through newInstance(), and recordList keeps its signature, so callers are not affected.

A test should hold back a page answer, let a refresh answer first, then release the page and assert that only the refreshed records and their total remain. The same sequence with an error should leave the footer unmarked. Two more cases guard the other side: a page that answers before the refresh is still appended, and a page whose overlapping refresh failed is still accepted.

@@ -6,7 +6,8 @@
  * records build up in requestDatas and, unless a search title is set, isTimeShow regroups them
  * into month sections with header rows before showContent replaces, or showMoreContent appends to,
  * the shown list. A failed refresh goes to showErrorTip and a failed page load to the adapter's
- * load-more failure state.
+ * load-more failure state. A page that was asked for before a refresh replaced the list is dropped,
+ * whether it arrives or fails, because it does not follow on from the rows held by then.
  */
 package com.ralrivio.parallelwitkey.ui.my.transaction;
 
@@ -60,9 +61,14 @@
      */
     private List<TranactionRecordOlder> requestDatas = new ArrayList<>();
     /**
-     * Last successful response, kept for its total record count.
+     * Last successful response that was not dropped as outdated, kept for its total record count.
      */
     private BaseData<TranactionRecordOlder> mData;
+    /**
+     * Goes up by one each time a successful refresh replaces the list, so that a page can be
+     * matched with the list it was asked for.
+     */
+    private int mListVersion = 0;
 
     private RecordAdapterOlder mAdapter;
     private TranscationSearch mExtra = new TranscationSearch();
@@ -105,11 +111,22 @@
     }
 
     /**
+     * Tells whether a refresh has replaced the list since a page was asked for.
+     *
+     * @param askedVersion value of mListVersion when the page was asked for
+     */
+    private boolean isPageOutdated(int askedVersion) {
+        return askedVersion != mListVersion;
+    }
+
+    /**
      * 交易记录列表
      */
     public void recordList(int userId, int pagenum, int pagesize, String beginTime, String endTime, String keyNo,
                            String keyWord, String beginPrice, String endPrice, String type, int recordStatus, int moneyFlow, final boolean isMore) {
 
+        // Taken before the request goes out: the page number fits the list held at this moment.
+        final int askedVersion = mListVersion;
         Api.getService(HostType.OLD_RECORD).recordListOlder(userId, pagenum, pagesize, beginTime, endTime, keyNo,
                 keyWord, beginPrice, endPrice, type, recordStatus, moneyFlow)
                 .compose(RxHelper.handleIO())
@@ -118,9 +135,16 @@
 
                     @Override
                     protected void _onNext(BaseData<TranactionRecordOlder> data) {
+                        // A late page for a replaced list would leave a gap after the new first
+                        // page, so it is dropped before it touches the rows or the total.
+                        if (isMore && isPageOutdated(askedVersion)) {
+                            return;
+                        }
                         // A refresh drops both lists so the new first page is not added to old
-                        // rows.
+                        // rows. Counting here, not when the refresh is sent, also catches pages
+                        // asked for while the refresh was under way.
                         if (!isMore) {
+                            mListVersion++;
                             requestDatas.clear();
                             mDatas.clear();
                         }
@@ -154,10 +178,11 @@
                     protected void _onError(int code, String message) {
                         super._onError(code, message);
                         // Only a refresh swaps the list for an error tip; a failed page load keeps
-                        // the rows and marks the load-more footer as failed.
+                        // the rows and marks the load-more footer as failed, unless the list it was
+                        // asked for has been replaced.
                         if (!isMore) {
                             showErrorTip(message);
-                        } else {
+                        } else if (!isPageOutdated(askedVersion)) {
                             mAdapter.loadMoreFail();
                         }
                     }
